Every synchronous call is held to the same round-trip limit, the one the work table is built with. Some requests are known to be answered quickly and others legitimately take longer, yet all of them wait the same time before being given up, so quick calls block too long on a lost reply and slow ones are released too early. A caller should be able to give a single request its own round-trip limit. Requests that set none should behave exactly as today. A limit that could never take effect because of the keep-alive time should be refused.

The table pairs each synchronous request with its reply. A Work is registered under its transaction ID, and a daemon timer runs TimeOutTimerTask every period. On each run the task works out two cut-off times from the current time. One is now minus keepAliveTime. The other is now minus maxRTT. A Work whose request time lies before the keep-alive cut-off is notified and removed. A Work that lies only before the RTT cut-off is notified and removed if it holds no response. The waiter wakes up, finds a null response and treats it as a timeout.

Both limits belong to the task, and the task gets them once, from the table's constructor. ResponseCallbackHandler builds the table with its MAX_RTT, KEEP_ALIVE_TIME and CHECKING_PERIOD constants, and ConnectionManager creates each Work from nothing more than its lock. A caller therefore has no way to say that one request deserves a tighter or looser deadline than the rest. Every request gets maxRTT. That is the gap I want to close.

The deadline is a property of a request, so it belongs on the Work. The Work already records requestTime, which is half of the deadline. I will give it an optional maxRTT field, where 0 means "use the table-wide limit". The existing Work(Object lock) constructor sets 0, so every Work that ConnectionManager builds today behaves exactly as before. A second constructor, Work(Object lock, long maxRTT), takes an explicit limit and rejects anything that is not positive, so 0 cannot be passed in by accident and quietly become the default. getMaxRTT exposes the value to the task.

I considered other places for this option. One is a per-call parameter on putRequest. Another is a side map from request ID to limit inside the table. Both split a single request's data across two structures, and the timer would need a second lookup for every entry. A side map would also need cleanup in putResponse and in every removal path. Keeping the limit on the Work means the timer already has everything it needs when it reaches an entry.

The timer loop changes as follows. It takes the current time once and derives the keep-alive cut-off from it. Then, for each entry, it picks the Work's own limit if that is positive and the table's maxRTT if it is not. The RTT test compares the request time with now minus that limit. Today the loop reads System.currentTimeMillis() twice, which lets the two cut-offs drift by a millisecond or so. With one reading they are exact, and I need that single reading anyway to compute a different deadline for each entry. I also pull entry.getValue() into a local Work, since it is now used several times per entry. The keep-alive branch is untouched, and so is the rule that an RTT release only happens when the Work has no response.

The keep-alive time is the one real interaction. The TimeOutTimerTask constructor already insists that maxRTT is not greater than keepAliveTime, because a longer RTT limit could never fire: the keep-alive branch is tested first and would always release the work earlier. A per-request limit has the same problem. A Work with its own limit of 15000 against a keep-alive of 10000 would be cut off at 10000, and the caller would get a shorter wait than it asked for without being told.

To refuse such a limit the table needs to know its keep-alive time. Today the constructor passes the value on to the task and keeps nothing itself. I will store it in a final field on the table, set in the constructor before the task is created. putRequest then throws IllegalArgumentException, bare like the task constructor's, when a Work's own limit is greater than that value. A Work without its own limit reports 0, which can never exceed a keep-alive time. So ConnectionManager's current calls cannot start throwing, and the requests ResponseCallbackHandler matches keep working as they do.

A limit exactly equal to the keep-alive time is allowed. In that case both cut-offs are the same instant. The keep-alive branch catches the work first and removes it even if it has a response. That matches what the constructor already permits for the table-wide values.

Here are some numbers, using the existing comment's example of now 100000, maxRTT 5000 and keepAlive 10000. A Work requested at 97000 with no limit of its own is left alone today and still is, since 97000 is not before 95000. If the same Work was created with its own limit of 2000, its deadline is 98000. 97000 is before that, so with no response it is notified and removed. Under the present code it would wait another 2000 milliseconds. The reverse case is a Work from 93000 with its own limit of 8000. Its deadline is 92000, so it is left alone, while under the table-wide 5000 it would be released now. A Work from 89000 is still removed by the keep-alive branch whatever its limit. I will extend the comment above the loop with the 97000 case, so the example stays a true description of the code.

One practical limit is timer granularity. Releases only happen when the timer runs, so a Work with its own limit is released at the first run after its deadline, not at the deadline itself. A per-request limit shorter than the checking period still works, but it is only as precise as that period. This is the same behaviour the table-wide limit already has, so it needs no separate handling. It is worth knowing when picking very small values.

putResponse does not change. It removes the Work before storing the reply and notifying the lock, so a Work with its own limit is released by whichever comes first, the reply or the timer, and never by both. Thread safety also stays as it is. The new field is final and set in the constructor, like requestTime, so the timer thread reads it safely once the Work has been published through the ConcurrentHashMap.

For tests, I would check several things. A Work built with Work(lock) must still be released at the table's maxRTT. A Work with a shorter limit must be released with a null response at the first timer run after its own deadline, while a default Work registered at the same moment is still waiting. A Work with a longer limit, still within the keep-alive time, must survive past the table's maxRTT. putRequest must throw for a limit above the keep-alive time and accept one equal to it. The new Work constructor must throw for 0 and for negative values.

@@ -25,6 +25,11 @@
 	private final Map<Long, Work> workMap;
 	private final Timer timeoutManager;
 	private final TimerTask task;
+	/**
+	 * Upper bound for the RTT limit a single Work may carry, since the keep-alive check would
+	 * release the work before any longer limit is reached.
+	 */
+	private final long keepAliveTime;
 	
 	WorkTable4SynchronousCall(long maxRTT, long keepAliveTime, long period) {
 		// ConcurrentHashMap lets the timer iterate and remove while other threads add and remove,
@@ -33,11 +38,16 @@
 		// Daemon timer, so it does not keep the JVM alive; the first check runs one period after
 		// construction.
 		timeoutManager = new Timer(true);
+		this.keepAliveTime = keepAliveTime;
 		task = new TimeOutTimerTask(workMap, maxRTT, keepAliveTime);
 		timeoutManager.scheduleAtFixedRate(task, period, period);
 	}
 	
 	void putRequest(long requestId, Work work) {
+		// A Work's own RTT limit may not exceed the keep-alive time, like the table-wide one.
+		if (work.getMaxRTT() > keepAliveTime) {
+			throw new IllegalArgumentException();
+		}
 		Log.d(TAG, "putRequest: requestId = " + requestId);
 		workMap.put(requestId, work);
 		Log.d(TAG, "workMap add = " + requestId);
@@ -87,23 +97,27 @@
 		public void run() {
 			// Example with now 100000, maxRTT 5000, keepAlive 10000: a Work from 89000 is before
 			// 90000 and removed even if it holds a response; one from 93000 is released only if it
-			// has none; one from 97000 is left alone.
-			long timeoutMax4MaxRTT = System.currentTimeMillis() - maxRTT;
-			long timeoutMax4KeepAliveTime = System.currentTimeMillis() - keepAliveTime;
+			// has none; one from 97000 is left alone, unless it was created with its own limit of,
+			// say, 2000, which puts its RTT deadline at 98000 and releases it if it has none.
+			long now = System.currentTimeMillis();
+			long timeoutMax4KeepAliveTime = now - keepAliveTime;
 			Iterator<Map.Entry<Long, Work>> iterator = workMap.entrySet().iterator();
 			while (iterator.hasNext()) {
 				Map.Entry<Long, Work> entry = iterator.next();
-				if (entry.getValue().getRequestTime() < timeoutMax4KeepAliveTime) {
+				Work work = entry.getValue();
+				// A Work's own limit replaces the table-wide one; 0 means it has none.
+				long rtt = work.getMaxRTT() > 0 ? work.getMaxRTT() : maxRTT;
+				if (work.getRequestTime() < timeoutMax4KeepAliveTime) {
 					Log.d(TAG, "Keep alive timed out: " + entry.getKey());
-					synchronized (entry.getValue().lock) {
-						entry.getValue().lock.notify();
+					synchronized (work.lock) {
+						work.lock.notify();
 					}
 					iterator.remove();
-				} else if (entry.getValue().getRequestTime() < timeoutMax4MaxRTT) {
-					if (entry.getValue().getResponse() == null) {
+				} else if (work.getRequestTime() < now - rtt) {
+					if (work.getResponse() == null) {
 						Log.d(TAG, "RTT timed out: " + entry.getKey());
-						synchronized (entry.getValue().lock) {
-							entry.getValue().lock.notify();
+						synchronized (work.lock) {
+							work.lock.notify();
 						}
 						iterator.remove();
 					}
@@ -129,9 +143,32 @@
 		
 		private byte[] response;
 		
+		/**
+		 * This work's own RTT limit in milliseconds, or 0 when the table-wide limit applies.
+		 */
+		private final long maxRTT;
+		
 		Work(Object lock) {
 			this.lock = lock;
 			this.requestTime = System.currentTimeMillis();
+			this.maxRTT = 0;
+		}
+		
+		/**
+		 * Creates a work whose reply must arrive within maxRTT milliseconds instead of the
+		 * table-wide limit. The limit may not exceed the table's keep-alive time.
+		 */
+		Work(Object lock, long maxRTT) {
+			if (maxRTT <= 0) {
+				throw new IllegalArgumentException();
+			}
+			this.lock = lock;
+			this.requestTime = System.currentTimeMillis();
+			this.maxRTT = maxRTT;
+		}
+		
+		long getMaxRTT() {
+			return maxRTT;
 		}
 		
 		long getRequestTime() {
